The tap checks in the overlay article test read started activities and services from Robolectric's queues, but nothing empties those queues first. Anything queued earlier, by the app's launch, by opening the folio or by an earlier tap, can be returned as if the latest tap had started it. A tap that starts nothing, or a wrong intent, can then pass or fail with a misleading message. Each tap's check should see only what that tap started. The test should also fail when a tap starts something it should not, such as the slideshow button opening an activity.

The test launches the app through `AppHarness.launch()`, builds `FolioActivity` with `setup()`, settles, and then taps overlays through the window's touch dispatch. After the link tap it calls `getNextStartedActivity()` on the application's shadow. After each audio tap it calls `getNextStartedService()`. The comment next to the link check says these calls take the intent off the queue, "so each check sees only what the latest tap started". That only holds if the queue was empty before the tap, and nothing in the test makes it so.

Several things can put intents on those queues before a given check. The app's launch and the folio activity's setup may start activities or services. The "next" tap is never checked for side effects, so whatever it starts stays queued. The first audio tap's service is taken, but anything else it queues remains for the pause check. Robolectric keeps every intent that a check does not take, and which one `getNextStarted…` hands back depends on its queue order, not on which tap caused it.

Here is a concrete case. Suppose setup queues some activity intent, and a regression makes the link button start nothing. Today `link` comes back non-null, so `assertNotNull(link)` passes. The next assertion then fails comparing "http://localhost/target.html" against a null `url` extra. That blames the extra, not the missing launch. If the leftover happened to carry the same extra, the check would pass outright. The service checks have the same weakness. A service intent queued by launch would be compared against `ACTION_PLAY`. If the audio tap queued nothing and the queue was empty, `play.getAction()` would throw a bare NullPointerException instead of a clear assertion failure. The pause check chains `getNextStartedService().getAction()` with the same problem.

The fix belongs in `tap`, since every intent check follows a tap. Before it dispatches the down and up events, `tap` will empty both queues. I will do this with a small private helper that loops on `getNextStartedActivity()` and on `getNextStartedService()` until each returns null. That uses only calls the file already makes, in the same way, through `shadowOf(RuntimeEnvironment.getApplication())`. There are dedicated clear methods on the shadows, but looping on the getters I already rely on avoids depending on anything the test does not yet call. The loop is also exactly as strong as the checks that follow, since those checks use the same getters.

Emptying the queues fixes what each check sees. The task also asks that a tap starting something extra be caught, so a second helper will assert that both queues are empty after a tap's expected intent has been taken. It uses `assertNull` with a message naming the tapped overlay. When it fails, JUnit reports the stray intent in its "expected null, but was" text. That needs `assertNull` added to the static imports next to `assertNotNull`.

I will call that helper after the "next" tap, because the button binding should only change `slides` from state 0 to state 1 and open nothing. I will call it after the link intent is taken, so the link opens exactly one activity and no service. I will call it after each audio intent, so play and pause each send exactly one service intent and no activity. I will call it after the pan tap, because unveiling the picture starts nothing. The pause check will also take its intent into a local and pass it through `assertNotNull` before reading `getAction()`, matching the play check. The play check gets an `assertNotNull(play)` for the same reason.

The misleading comment above the link check has to change. It will now say that `tap` empties the started-activity and started-service queues before touching the window, which is what makes "only what that tap started" true. The javadoc on `tap` will mention this as well, so a reader of the helper knows it clears the queues before the touch events.

There are edge cases in timing. The emptying runs before the touch events, and `tap` ends with `idleFor(400 ms)` followed by `AppHarness.settle(500)`, so anything the tap's action posts late is still queued by the time the check runs. The `audio.getPlayable().stop()` call after the pause check runs outside any tap. It does not matter here, because the pan tap empties the queues first. Intents from the very first tap cannot be confused with launch-time ones any more, because the first `tap` call empties what launch and setup left behind.

Under the new lines, the example above plays out differently. The queues are empty when the link tap dispatches. If the link starts nothing, `getNextStartedActivity()` returns null and `assertNotNull(link)` fails right at the link check. If the link instead starts both an activity and a service, the url check passes and `assertNothingElseStarted("link")` fails, reporting the service intent. In the audio case, a tap that queues nothing now fails at `assertNotNull(play)` or `assertNotNull(pause)` rather than with a NullPointerException.

None of the existing assertions are loosened or removed. The overlay count, the types, the visibility checks, the web and video checks, the slideshow index and the pan reveal all stay as they are. The only change in behaviour is that stray or missing intents now fail at the tap that caused them, with a message that names the overlay.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,22 +106,31 @@
         assertEquals(0, slides.getCurrentStateIndex());
         tap(root, overlays.get("next").getView());
         assertEquals(1, slides.getCurrentStateIndex());
-
+        // The binding only changes the state; it opens nothing.
+        assertNothingElseStarted("next");
+
+        // tap empties Robolectric's queues of started activities and services before it touches
+        // the window, and getNextStartedActivity takes the intent off the queue, so each check
+        // sees only what the latest tap started.
         tap(root, overlays.get("link").getView());
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each check sees only
-        // what the latest tap started.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(link);
         assertEquals("http://localhost/target.html", link.getStringExtra("url"));
+        assertNothingElseStarted("link");
 
         AudioOverlayView audio = (AudioOverlayView) overlays.get("audio");
         tap(root, audio);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(play);
         assertEquals(BackgroundAudioService.ACTION_PLAY, play.getAction());
         assertEquals(sound.toString(), play.getStringExtra(BackgroundAudioService.EXTRA_PLAYABLE_URI));
+        assertNothingElseStarted("audio (play)");
         // A second tap on the same audio overlay sends pause instead of play.
         tap(root, audio);
-        assertEquals(BackgroundAudioService.ACTION_PAUSE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(pause);
+        assertEquals(BackgroundAudioService.ACTION_PAUSE, pause.getAction());
+        assertNothingElseStarted("audio (pause)");
         // Stops the player so that playback does not carry on past this check.
         audio.getPlayable().stop();
 
@@ -129,6 +139,7 @@
         assertFalse(pan.getContentView().isShown());
         tap(root, pan);
         assertTrue(pan.getContentView().isShown());
+        assertNothingElseStarted("pan");
     }
 
     /**
@@ -147,8 +158,31 @@
         }
     }
 
-    /** A finger down and up at the view's centre, through the window; then past the double-tap wait. */
+    /**
+     * Takes every queued started activity and service off Robolectric's queues, so that later
+     * checks see only what is started afterwards.
+     */
+    private static void discardStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Fails if a started activity or service is still queued after the expected ones were taken. */
+    private static void assertNothingElseStarted(String tapped) {
+        assertNull("activity started by tapping " + tapped, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("service started by tapping " + tapped, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Empties the queues of started activities and services, then a finger down and up at the
+     * view's centre, through the window; then past the double-tap wait.
+     */
     private static void tap(View root, View view) throws Exception {
+        discardStarted();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre is in window coordinates; a view at (100, 200) that is 80 by 40 is tapped at
